Deleting a job from its detail screen can leave the user stuck. If the job's id is no longer in the signed-in user's jobsPosted list by the time the job node is removed, nothing further happens: no toast, no write and the screen stays open. Examples are a second tap on delete or a list changed elsewhere. The button also accepts repeated taps while a deletion is running. The in-memory list loses the id even when saving the list fails. Deletion should always end with a message and a closed screen, and a failed deletion should leave things retryable.

Today the click handler on the delete button calls removeValue on the job's node under "jobs". In the completion callback it walks FireBaseHelper.getInstance().getUserInfo().getJobsPosted() looking for an entry equal to curData.getJobId() ignoring case. When it finds one, it removes that entry from the in-memory list. It then writes the whole list to users/<id>/jobsPosted, and the completion of that write shows the toast and calls finish(). Every user-visible result of a successful node removal, both the message and the closing of the screen, is nested inside that if inside the loop.

That nesting is the cause of the hang. If the loop finds no matching id, the callback simply returns after the loop. The job node is already gone, the stored list is untouched, no toast appears and the activity stays on screen showing a job that no longer exists. Several things lead there. The user can tap the button twice: both clicks fire removeValue, and removing an already-absent node completes without error. The first callback then strips the id from the in-memory list, so the second finds nothing. The list can also be refreshed from elsewhere between opening the screen and tapping. For example, with posted ids [a, c] and the shown job b, the present code removes node b and then does nothing visible at all. With posted ids [a, b, c] it writes [a, c] and closes, which is the intended path.

The second weakness is ordering. The present code drops the id from the in-memory list before setValue is even attempted. If the write fails, the toast says "Failed to delete, try again later." and the screen closes. The stored list still holds the id, but the in-memory list no longer does. The two copies then disagree, and anything else that probably reads the in-memory list believes the cleanup happened. The existing comment already admits that a failed write leaves the id in the stored list. The in-memory copy should agree with that instead of running ahead of it.

I want the rewrite to always produce a result once the node is gone, and to touch the in-memory list only after the stored one has been written. The cleanest shape builds the remaining ids as a separate list. It copies every id that does not match the job's id ignoring case, in the original order, and writes that copy with setValue. The write now happens whether or not a match was found, so the completion listener always runs and always shows a toast and calls finish(). Only when task.isSuccessful() is the in-memory list replaced. It is cleared and refilled from the copy with clear and addAll, which need nothing beyond the collection the getter already returns and keep the same list object that other code probably holds.

One alternative the code suggests is to keep the mutating loop and add a fallback toast and finish() after it when nothing matched. That fixes the hang, but it keeps the early mutation, and it keeps the subtle reliance on break to avoid modifying the list while iterating it. Another alternative is to skip the write when no id matched. But writing the unchanged list is harmless, and it gives one uniform completion path with one place for the message, so I prefer it.

A small behavioural difference is that every case-insensitive match is now dropped rather than only the first. If the stored list somehow held both "B" and "b" for a job with id b, the present code leaves one of them behind. The new code writes a list with neither, which matches the intent of deleting the posting. Order and format of what is stored stay the same: a list of id strings at the same path, as before. An empty remaining list is written exactly as the present code would write it after removing the last id.

To stop repeated taps, the click handler disables the button before calling removeValue. If removeValue reports an error, the button is enabled again before the existing failure toast, so the user can retry from the same screen as the message suggests. On the success path the activity finishes, so the button needs no re-enabling there. Inside the nested callback I refer to mBinding.deleteJobButton rather than the click's View parameter, which keeps the anonymous classes free of extra captured locals. The copied list is declared final so the inner completion listener can read it.

The imports need java.util.ArrayList and java.util.List for the copy. The file's header comment and the inline comments around the rewrite describe the old remove-then-write sequence, so they have to be brought in line. That covers the button being disabled while deletion runs, and the in-memory list changing only after a successful write.

A test should pin down several paths. For posted ids [a, b, c] and job b, deletion writes [a, c], shows "Job posting deleted." and finishes. For posted ids [a, c] and job b, it still writes [a, c], shows the same toast and finishes instead of hanging. When the list write fails, the in-memory list still contains b and the failure toast appears. A second click while the first deletion is pending triggers no second removeValue, because the button is disabled.

Nothing changes for anonymous users or for non-owners. The ownership loop and the visibility logic in onCreate stay exactly as they are, and initUI is not involved. The only thing that has to be checked is that getJobsPosted() returns a mutable collection. The present code already calls remove on it, so clear and addAll should be fine.

@@ -2,8 +2,10 @@
  * Shows one job posting, picked by the "pos" extra as an index into the shared posted-jobs list in
  * JobsDataHolder, and initUI fills the labelled text views from it. A signed-in, non-anonymous
  * user whose jobsPosted list holds the job's id (compared ignoring case) also gets a delete
- * button. Deleting removes the job node first. It then rewrites the user's jobsPosted list in the
- * database, shows a toast and closes the screen.
+ * button. Deleting disables that button and removes the job node first; a failed removal enables
+ * it again. It then rewrites the user's jobsPosted list in the database without the job's id,
+ * shows a toast and closes the screen, even when the id was already missing from the list. The
+ * in-memory jobsPosted list changes only after that write succeeds.
  */
 package com.talvatro.dchalli;
 
@@ -24,6 +26,9 @@
 import com.talvatro.dchalli.databinding.ActivityJobViewBinding;
 import com.talvatro.dchalli.holders.JobsDataHolder;
 import com.talvatro.dchalli.model.JobModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobViewActivity extends AppCompatActivity {
 
@@ -67,41 +72,50 @@
                         mBinding.deleteJobButton.setOnClickListener(new View.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(View v) {
+                                                                            // Further taps are ignored while the deletion runs.
+                                                                            v.setEnabled(false);
                                                                             // The job node under "jobs" is removed first. The
-                                                                            // user's own jobsPosted list is changed only inside
+                                                                            // user's own jobsPosted list is written only inside
                                                                             // this completion callback, and only when the
                                                                             // removal succeeded.
                                                                             FirebaseDatabase.getInstance().getReference().child("jobs").child(curData.getJobId()).removeValue(new DatabaseReference.CompletionListener() {
                                                                                 @Override
                                                                                 public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
                                                                                     if (error != null) {
+                                                                                        mBinding.deleteJobButton.setEnabled(true);
                                                                                         Toast.makeText(JobViewActivity.this, "Failed to delete, try again later.", Toast.LENGTH_LONG).show();
                                                                                         return;
                                                                                     }
                                                                                     // Path users/<user id>/jobsPosted holds the user's
                                                                                     // posted job ids as a single list value.
                                                                                     DatabaseReference jobPostReference = FirebaseDatabase.getInstance().getReference().child("users").child(FireBaseHelper.getInstance().getUserInfo().getId()).child("jobsPosted");
+                                                                                    // Every id matching this job, ignoring case, is left out
+                                                                                    // of a copy, and the copy is written over the stored
+                                                                                    // list. For example, posted ids [a, b, c] with b deleted
+                                                                                    // write [a, c]. When the id is already missing the list
+                                                                                    // is written unchanged, so the screen still gets a result.
+                                                                                    final List<String> remaining = new ArrayList<>();
                                                                                     for (String s : FireBaseHelper.getInstance().getUserInfo().getJobsPosted()) {
-                                                                                        if (s.equalsIgnoreCase(curData.getJobId())) {
-                                                                                            // The id is dropped from the in-memory list first,
-                                                                                            // and then the whole remaining list is written over
-                                                                                            // the stored one. For example, posted ids [a, b, c]
-                                                                                            // with b deleted write [a, c].
-                                                                                            FireBaseHelper.getInstance().getUserInfo().getJobsPosted().remove(s);
-                                                                                            jobPostReference.setValue(FireBaseHelper.getInstance().getUserInfo().getJobsPosted()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                                                @Override
-                                                                                                public void onComplete(@NonNull Task<Void> task) {
-                                                                                                    // The job node is already gone by now, so a failed
-                                                                                                    // list write only leaves its id in the stored list.
-                                                                                                    // The screen finishes in both cases.
-                                                                                                    Toast.makeText(JobViewActivity.this, task.isSuccessful() ? "Job posting deleted." : "Failed to delete, try again later.", Toast.LENGTH_LONG).show();
-                                                                                                    finish();
-                                                                                                }
-                                                                                            });
-                                                                                            // The list was just changed, so the loop stops here.
-                                                                                            break;
+                                                                                        if (!s.equalsIgnoreCase(curData.getJobId())) {
+                                                                                            remaining.add(s);
                                                                                         }
                                                                                     }
+                                                                                    jobPostReference.setValue(remaining).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                                                        @Override
+                                                                                        public void onComplete(@NonNull Task<Void> task) {
+                                                                                            if (task.isSuccessful()) {
+                                                                                                // The in-memory list follows the stored one only
+                                                                                                // after the write succeeded.
+                                                                                                FireBaseHelper.getInstance().getUserInfo().getJobsPosted().clear();
+                                                                                                FireBaseHelper.getInstance().getUserInfo().getJobsPosted().addAll(remaining);
+                                                                                            }
+                                                                                            // The job node is already gone by now, so a failed
+                                                                                            // list write leaves its id in both the stored and the
+                                                                                            // in-memory list. The screen finishes in both cases.
+                                                                                            Toast.makeText(JobViewActivity.this, task.isSuccessful() ? "Job posting deleted." : "Failed to delete, try again later.", Toast.LENGTH_LONG).show();
+                                                                                            finish();
+                                                                                        }
+                                                                                    });
                                                                                 }
                                                                             });
                                                                         }
